The load coroutine in `updateState` resets `isUpdating` twice when a balance arrives, and its `try` body is not indented, so the flag's lifetime is hard to follow. The flag should be cleared in a single place however the load ends, with the published states unchanged.

When the repository returns data, the present code sets `SelmeViaLoaded`, calls `isUpdating.set(false)` inside the `let`, and then calls it again in `finally`. The `finally` already covers every exit, so the inner call adds nothing. It also blurs the guard: if another caller took the flag between the two calls, the second would clear a flag that belongs to the newer load. That probably cannot happen while everything runs on the main thread, but a reader has to work that out.

Deleting only the inner call would leave the `try` body at the same indentation as `try` itself, and fixing that would mean shifting the whole body. The `try` exists only to reset the flag, so I prefer to attach the reset to the job that `launch` returns, through `invokeOnCompletion`. The handler runs on normal completion, failure and cancellation, and it runs immediately if the job has already finished by the time it is registered. With the wrapper gone, the body sits at its proper level. The `let` can then become an early `return@launch`, which suits the comment about a null result.

Take a result with balance 3 and a null limit. Today it publishes `selmeVia = 3` with `maxQuestions` from `qnaFeatureConfig.questionsLimit`, and the flag is cleared twice. Afterwards it publishes the same values and the flag is cleared once. For a null result, both forms leave `_uiState` alone and clear the flag once.

The reset now happens when the job completes, slightly later than the last statement of the body. A launch on an already cancelled scope also clears the flag now, whereas a body that never starts would never reach its `finally`; this should be harmless, since no load can run there any more. Tests should pin down that a second `updateState` loads again after a non-null result, after a null result, and after a repository exception, and that a call during a suspended load does not start another.

@@ -102,7 +102,6 @@
 
         // The update flag is cleared when the update ends, whatever its result.
         viewModelScope.launch {
-            try {
             val isUnlimitedQuestion = unlimitedQuestionFeatureConfiguration.isEnabled()
 
             // Unlimited needs both the feature enabled and no recent dismiss. Any other case falls
@@ -115,18 +114,16 @@
                 )
             } else {
                 // A null result leaves uiState unchanged.
-                selmeViaRepository.getSelmeViaData(false)?.let {
-                    _uiState.value = SelmeViaState.SelmeViaLoaded(
-                        titleBuilder = DaysLeftTextFactory(this@SelmeViaViewModel, it),
-                        selmeVia = it.balance ?: 0,
-                        maxQuestions = it.limit ?: qnaFeatureConfig.questionsLimit
-                    )
-                    isUpdating.set(false)
-                }
+                val data = selmeViaRepository.getSelmeViaData(false) ?: return@launch
+
+                _uiState.value = SelmeViaState.SelmeViaLoaded(
+                    titleBuilder = DaysLeftTextFactory(this@SelmeViaViewModel, data),
+                    selmeVia = data.balance ?: 0,
+                    maxQuestions = data.limit ?: qnaFeatureConfig.questionsLimit
+                )
             }
-            } finally {
-                isUpdating.set(false)
-            }
+        }.invokeOnCompletion {
+            isUpdating.set(false)
         }
     }
 }
